When a question detail is opened, the cached copy is bound first and then replaced by the fresh result. If the refresh then fails, the error status is shown over the list, so a perfectly readable cached question disappears behind an error screen. This is worst on a flaky connection, which is exactly when the cache matters. A failed refresh should leave an already displayed cached detail on screen. The error status should only appear when nothing has been shown yet. Silent loads should behave as they do now, and the old behaviour should remain available.

Today the callback reacts to four events. onStart makes the loading layout visible. onCache goes through bindDetailQuiet, which hides the loading layout and binds a new QuestionAnswerAdapter. onSuccess goes through bindDetail, which does the same and also sets publishedUid. onError makes the loading layout visible and calls setStatus(1). Every loading layout change among these is skipped when silent is true. onError never looks at whether anything was bound before it. So the sequence "cache arrives, network fails" ends with the loading layout visible in its error state, on top of a list that already holds a complete cached detail.

The cause is simply missing state. The callback remembers whether it has opened the answer input (loaded), but not whether it has put content on screen. I want a second flag that bindDetailQuiet sets. onError can then choose between covering the list and leaving it alone. A fresh bind needs no flag, because after onSuccess the task has succeeded and onError should not follow.

An obvious alternative is to reuse loaded. That flag only flips when activity.needAnswer is true, so it says nothing about whether a detail is bound. Another option is to test activity.detailInfo for null. That field lives on the activity and may survive from an earlier load, which would make the decision depend on history outside this callback. A private flag scoped to this callback instance is more honest, because the activity creates a new callback for each detail task.

To keep the old behaviour reachable, I add a three-argument constructor that takes keepCacheOnError. The existing two-argument constructor delegates to it with true. The single known caller passes (this, silent), so it keeps compiling and gets the new, friendlier behaviour, which is what the task asks for. Anyone who wants the error screen regardless can pass false.

Under the new lines onError still does nothing when silent. When keepCacheOnError and cacheShown are both true, it sets the loading layout to GONE and skips setStatus(1). Otherwise it sets VISIBLE and setStatus(1) exactly as before. Forcing GONE rather than doing nothing makes the outcome independent of event order. I also guard onStart the same way. The task probably fires onStart before onCache, in which case the guard never triggers. If it ever fires after the cache bind, though, showing the loading layout would hide the cached list just the same.

Here are two examples with silent false and the default constructor. First, the sequence onStart, onCache(detail), onError(500). Today the loading layout ends VISIBLE with status 1, covering the list. With the change, bindDetailQuiet sets cacheShown to true, onError sets the layout to GONE, and the cached answers stay readable. Second, onStart, then onError(500) with no cache. Here cacheShown stays false, and both versions end with the layout VISIBLE and status 1. With silent true, both versions leave the layout untouched in every sequence.

One consequence stays as it is. The quiet bind deliberately leaves publishedUid unset, so when the refresh fails the cached detail remains on screen without publishedUid. The adapter's best-answer check probably cannot pass for the owner in that state. Changing that is a separate decision about trusting cached ownership data, so I leave the existing comment and behaviour alone. I also update the header comment so that it describes the new error handling.

A test should drive a callback built with a stubbed activity through onCache then onError, and assert that the loading layout ends GONE and setStatus is never called. It should check that onError alone still shows status 1. It should check that the false constructor argument restores the overlay after a cache bind. Finally, it should confirm that silent callbacks never touch the layout.

@@ -3,7 +3,9 @@
  * QuestionAnswerAdapter and sets it on the list. It also titles the action bar with the asker's
  * name and stores the detail and best answer id on the activity. The silent flag leaves the
  * loading layout untouched, and the loaded flag opens the answer input at most once per callback,
- * only when the activity has needAnswer set.
+ * only when the activity has needAnswer set. When a cached detail is already bound, a failed
+ * refresh leaves it on screen instead of covering it with the error status, unless the callback
+ * was built with keepCacheOnError off.
  */
 package cn.garrenix.jtbang;
 
@@ -22,10 +24,21 @@
      */
     private boolean loaded = false;
     private boolean silent = false;
+    /**
+     * Set once a cached detail has been bound, so a later error does not hide readable content.
+     */
+    private boolean cacheShown = false;
+    private boolean keepCacheOnError = true;
 
     public QuestionDetailCallback(final QuestionDetailActivity qDetailActivity, boolean silent) {
+        this(qDetailActivity, silent, true);
+    }
+
+    public QuestionDetailCallback(final QuestionDetailActivity qDetailActivity, boolean silent,
+                                  boolean keepCacheOnError) {
         this.activity = qDetailActivity;
         this.silent = silent;
+        this.keepCacheOnError = keepCacheOnError;
     }
 
     @Override
@@ -41,14 +54,20 @@
     @Override
     public void onError(int code) {
         if (!silent) {
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setStatus(1);
+            if (keepCacheOnError && cacheShown) {
+                // A cached detail is already bound; keep it readable rather than hiding it
+                // behind the error status.
+                activity.loadingLayout.setVisibility(View.GONE);
+            } else {
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                activity.loadingLayout.setStatus(1);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        if (!silent) {
+        if (!silent && !(keepCacheOnError && cacheShown)) {
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +104,7 @@
         activity.actionBar.setTitle(info.getQuestion().getUser_info().getUser_name() + "的提问");
         activity.detailInfo = info;
         activity.bestAnswerId = info.getQuestion().getBest_answer();
+        cacheShown = true;
         // Unlike bindDetail, the quiet bind focuses the input without showing the keyboard and
         // leaves publishedUid unchanged.
         if (activity.needAnswer) {
